Today every caller that needs the sub-levels for a level has to repeat the same rule. Levels up to the last regular stage come straight from the stage table. Anything past that gets a random bonus stage. Callers also have to know where the table ends and how the bonus pick is made. The level table should offer one public way to get the seven sub-levels for a zero-based level that applies this rule itself. A negative level should be rejected clearly rather than failing with an index error.

The class only exposes two raw tables. levelsByStage holds ten stage lists, indexes 0 to 9, and bonusLevels holds three. The rule for moving from one to the other lives outside this class. The view model compares getLevel() with levelsByStage.lastIndex. Past that it indexes bonusLevels with a random number bounded by its size, and otherwise it indexes levelsByStage directly. The table defines how many regular stages exist, but the decision "regular or bonus" is made elsewhere. Every new consumer would have to rebuild that comparison and the random pick correctly.

I want the table itself to own the selection. I will add a static stageFor(int level, Random random). It returns levelsByStage.get(level) while level is below levelsByStage.size(), and otherwise bonusLevels.get(random.nextInt(bonusLevels.size())). The random source is a parameter rather than a static field, so a test can pass a seeded java.util.Random and get a fixed bonus choice. The existing Kotlin caller also keeps control of its own randomness. I will also add isBonusLevel(int level), which answers the same boundary question without picking anything. A screen that only wants to label a bonus round can ask that without drawing a random number.

One alternative the code suggests is to append the bonus stages onto levelsByStage or wrap them in a cycling list. That would change what levelsByStage.size() and lastIndex report. The caller relies on those to decide when bonus play begins, and its levelsByStage[getLevel()] result would shift. Keeping both tables as they are and adding methods alongside them leaves every existing line of the caller compiling and returning what it does now.

Edge cases need care. The boundary is level 10. The caller's getLevel() > lastIndex is true at 10 because lastIndex is 9. The new level < levelsByStage.size() is false at 10, so both agree that 10 and above are bonus. isBonusLevel uses level > levelsByStage.size() - 1, which is the same test. A negative level is the one case I handle differently. Indexing the list with it throws IndexOutOfBoundsException, which says nothing about the cause. stageFor throws IllegalArgumentException naming the bad value instead. isBonusLevel simply returns false for negatives, since it only classifies and does not fetch. The documented behaviour of direct indexing stays the same: an index above 9 into levelsByStage still throws IndexOutOfBoundsException, so that comment remains true.

Two examples. Today, stageFor(4, r) has no counterpart beyond levelsByStage.get(4). With the new method it returns that same list, whose first entry is width 4, height 5, count 5, reveal 3. For level 12, indexing levelsByStage throws. stageFor(12, r) instead returns one of list11, list12 or list13, chosen by r.nextInt(3). stageFor(-1, r) throws IllegalArgumentException with "level must not be negative: -1".

The only other changes are a java.util.Random import and a sentence in the class header pointing at the new entry point. Tests should pin several things: levels 0 and 9 return the identical list objects from levelsByStage; level 10 returns an element of bonusLevels; a seeded Random gives a repeatable bonus pick; -1 raises IllegalArgumentException; and isBonusLevel flips exactly between 9 and 10.

@@ -2,11 +2,13 @@
  * Builds two fixed tables of SubLevel entries once, when the class initializes. levelsByStage
  * holds ten stages and bonusLevels three, and each stage is a list of seven entries. Every entry
  * gives width, height, count and reveal. In every stage the first two entries have reveal 3 and
- * the last five reveal 2.
+ * the last five reveal 2. stageFor picks the stage list for a zero-based level, falling back to a
+ * randomly chosen bonus stage once the level runs past the last regular stage.
  */
 package app.levels;
 
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,4 +53,29 @@
         // second and fourth entries.
         bonusLevels = CollectionsKt.listOf(new List[]{list11, list12, list13});
     }
+
+    /**
+     * Returns the seven sub-levels to play at the given zero-based level. Levels below
+     * levelsByStage.size() map straight onto levelsByStage; any later level gets one of the
+     * bonus stages, chosen with the given random source, so repeated calls may differ.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public static List<SubLevel> stageFor(final int level, final Random random) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (level < levelsByStage.size()) {
+            return levelsByStage.get(level);
+        }
+        return bonusLevels.get(random.nextInt(bonusLevels.size()));
+    }
+
+    /**
+     * Whether the given level lies past the last regular stage and is served from bonusLevels.
+     * Negative levels are not bonus levels.
+     */
+    public static boolean isBonusLevel(final int level) {
+        return level > levelsByStage.size() - 1;
+    }
 }
